The task screen always opens on the task list segment. A caller that wants the user to land on the instant report cannot ask for it. The selected segment is also not kept by the activity itself. After recreation, which segment is shown depends on whatever the radio buttons happen to restore. A listener call for the left segment before the report was ever added would detach a report fragment that is not in the manager.

Callers should be able to open the screen directly on either segment through an optional intent extra. The shown segment should survive recreation explicitly. Existing launches without the extra keep opening on the task list.

Today the activity wires a checked-change listener on the segmented group and, in onCreate, looks up the two fragments by tag, derives instantReportAdded from whether "instant_report" was found, and adds the task list under "task_list" when none was restored. Nothing in onCreate ever checks a segment, and nothing reads the intent. So on a fresh start the fragments always start with the task list in the container, and the visible segment is whatever the layout declares plus whatever the view system restores afterwards.

That leaves two gaps. There is no way for a caller to start on the instant report. And the activity has no record of which segment is showing. The listener only reacts to checkedId. If it ever receives R.id.segment_left while the report has never been added, it builds a transaction that detaches instantReportFragment, a fresh instance the manager does not hold. It then commits that, which at best does nothing useful. Nothing stops the listener from committing a switch to the segment that is already visible either.

I want one piece of state, currentSegment, that names the segment whose fragment is attached. Both the listener and the startup path work from it. It is a plain int holding SEGMENT_TASK_LIST or SEGMENT_INSTANT_REPORT, and those two public constants double as the values of a new optional int extra, EXTRA_SEGMENT. I deliberately save the segment index rather than the checked resource id. The index is meaningful to callers, and it keeps the saved value independent of layout ids.

In the listener, the first thing I do is map checkedId through a small segmentFor helper. It returns SEGMENT_TASK_LIST for segment_left, SEGMENT_INSTANT_REPORT for segment_right and -1 otherwise. If the result is negative or equals currentSegment, the listener returns without building a transaction. This guard covers clearCheck, re-checking the visible segment, and the left branch firing before the report exists. In each of those cases the fragments already match. The existing switch and its add-or-attach branching stay as they are. After ft.commit() the listener sets currentSegment to the new segment, so the field only moves when a transaction was actually committed.

In onCreate, right after instantReportAdded is taken from the tag lookup, I set currentSegment. After recreation it is the value saved under STATE_SEGMENT, defaulting to the task list. On a fresh start it is the task list, because the block just below adds taskListFragment to the container. The saved value and the fragment manager's restored state are written in the same save pass, so they agree.

At the end of onCreate, after the task list add has been queued, I pick the requested segment. That is currentSegment when there is saved state, otherwise the intent's EXTRA_SEGMENT with the task list as default. I then call segmentGroup.clearCheck() followed by segmentGroup.check(idFor(requested)). idFor maps SEGMENT_INSTANT_REPORT to segment_right and anything else to segment_left, so a bogus extra such as 7 quietly opens the task list instead of checking nothing.

I call clearCheck first because RadioGroup.check does not notify when the id is already checked. The layout probably checks the left button by default, but I do not want correctness to depend on that. After clearing, the listener sees -1, which it ignores, and then the requested id, which always reaches it. The guard then decides whether a transaction is needed.

Ordering matters on a fresh start with the report requested. The add of taskListFragment is committed first, and the switch transaction commits after it, detaching taskListFragment and adding instantReportFragment under "instant_report". Both are queued on the same manager and run in commit order, so the detach applies to the fragment the earlier transaction added. That is why the selection code sits after the add block rather than next to the listener.

I also add onSaveInstanceState, which calls super and then stores currentSegment under STATE_SEGMENT. I considered relying solely on the radio buttons' own restored checked state, since that is probably what makes recreation work today. But that restoration runs after onCreate, through the listener, and leaves the activity with no explicit notion of what is showing. With the saved int, onCreate checks the right button itself. The later view restoration probably sets the same button and so triggers no further change.

Two examples. A caller starts the activity with EXTRA_SEGMENT set to 1. Under the present lines the extra is ignored and the task list shows. With the change, currentSegment starts at 0 and check(segment_right) reaches the listener with segment 1. instantReportAdded is false, so the report is added under its tag and currentSegment becomes 1. Second, the activity is recreated while the report is showing, with saved state holding 1. Now currentSegment is 1, instantReportAdded is true from the tag lookup, and check(segment_right) returns early from the guard. No transaction is committed, and the manager's restored attach state is left alone.

Existing launchers start this activity with no extras, from a button and a shortcut menu item. They get getIntExtra's default of SEGMENT_TASK_LIST. check(segment_left) then hits the guard, because currentSegment is already the task list, so they still open on the task list without any extra transaction. The file header comment gains a sentence about the saved segment and the extra. Its existing statements about when each fragment is added remain accurate.

A test should pin down a few things. A fresh start with no extra shows the task list and commits only the initial add. A fresh start with the report extra ends with "instant_report" attached and "task_list" detached. An out-of-range extra falls back to the task list. Recreation after switching to the report keeps the report visible and does not add a second report fragment. Toggling left, right, left, right switches fragments each time, adds the report only once, and never commits when the already-checked segment is checked again.

@@ -3,7 +3,8 @@
  * container. The task list is added when the screen first starts. The instant report is added only
  * the first time the right segment is checked; after that, each switch detaches one fragment and
  * attaches the other. instantReportAdded records whether that first add has happened. It is set on
- * recreation from a lookup by the tag "instant_report".
+ * recreation from a lookup by the tag "instant_report". The shown segment is kept in the saved
+ * instance state, and callers may open the screen on either segment through EXTRA_SEGMENT.
  */
 package com.melrivex.yjt;
 
@@ -20,6 +21,15 @@
 import com.melrivex.yjt.util.IntentUtils;
 
 public class MyTaskActivity extends BaseActivity {
+	/**
+	 * Optional int extra choosing the segment shown when the screen starts, either
+	 * {@link #SEGMENT_TASK_LIST} or {@link #SEGMENT_INSTANT_REPORT}. Other values open the task list.
+	 */
+	public static final String EXTRA_SEGMENT = "segment";
+	public static final int SEGMENT_TASK_LIST = 0;
+	public static final int SEGMENT_INSTANT_REPORT = 1;
+	private static final String STATE_SEGMENT = "current_segment";
+	
 	private SegmentedRadioGroup segmentGroup;
 	private TaskListFragment taskListFragment;
 	private InstantReportFragment instantReportFragment;
@@ -27,6 +37,10 @@
 	 * Tells the right-segment branch whether to add the report fragment or attach it again.
 	 */
 	private boolean instantReportAdded;
+	/**
+	 * Segment whose fragment is currently attached in the container; saved with the instance state.
+	 */
+	private int currentSegment = SEGMENT_TASK_LIST;
 	private ImageButton leftButton, rightButton;
 	
     @Override protected void goBack() {
@@ -57,6 +71,13 @@
 		segmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (group == segmentGroup) {
+					int segment = segmentFor(checkedId);
+					// Clearing the group, or checking the segment that is already shown, needs no
+					// transaction; it also keeps the report fragment from being detached before it
+					// was ever added.
+					if (segment < 0 || segment == currentSegment) {
+						return;
+					}
 					FragmentManager fm = getSupportFragmentManager();
 					FragmentTransaction ft;
 					switch (checkedId) {
@@ -84,6 +105,7 @@
 					}
 			        if (ft != null) {
 			        	ft.commit();
+			        	currentSegment = segment;
 			        }
 				}
 			}
@@ -97,6 +119,11 @@
         // The flag is taken before a fresh instance is created, so a newly built report fragment
         // counts as not added.
         instantReportAdded = instantReportFragment != null;
+        // The restored fragments match the segment saved with them; a fresh start shows the task
+        // list, which is added below.
+        currentSegment = savedInstanceState != null
+        		? savedInstanceState.getInt(STATE_SEGMENT, SEGMENT_TASK_LIST)
+        		: SEGMENT_TASK_LIST;
         if (instantReportFragment == null) {
         	instantReportFragment = new InstantReportFragment();
         }
@@ -109,5 +136,39 @@
 				.add(R.id.container, taskListFragment, "task_list")
 				.commit();
         }
+        // Show the saved segment after recreation, otherwise the one asked for by the caller.
+        // Clearing first makes the check below always reach the listener, whatever the layout
+        // checks by default; the listener skips the segment that is already shown.
+        int requested = savedInstanceState != null
+        		? currentSegment
+        		: getIntent().getIntExtra(EXTRA_SEGMENT, SEGMENT_TASK_LIST);
+        segmentGroup.clearCheck();
+        segmentGroup.check(idFor(requested));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SEGMENT, currentSegment);
+    }
+
+    /**
+     * Maps a checked button id to its segment, or -1 when no segment button is checked.
+     */
+    private int segmentFor(int checkedId) {
+    	switch (checkedId) {
+    	case R.id.segment_left:
+    		return SEGMENT_TASK_LIST;
+    	case R.id.segment_right:
+    		return SEGMENT_INSTANT_REPORT;
+    	default:
+    		return -1;
+    	}
+    }
+
+    /**
+     * Maps a segment to its button id; unknown values fall back to the task list.
+     */
+    private int idFor(int segment) {
+    	return segment == SEGMENT_INSTANT_REPORT ? R.id.segment_right : R.id.segment_left;
     }
 }
